Leaving the settings screen always rewrites every preference, even when nothing was toggled. Every pause, such as switching apps, locking the phone or going back, triggers eleven property writes, and each write probably goes through to persistent storage. Pauses should only write preferences whose value actually differs from what is stored. A preference that has never been stored should still be written on the first pause with the value the screen shows. What ends up stored, including the inverted SortByRating, must stay exactly as it is today.

Today onCreate reads each switch through User.instance().getProperty(key, default). onPause then calls User.instance().setProperty for all eleven keys, one after another. The comment above that block says every switch is written back on each pause, whether or not it changed. The header comment says the same. In practice the user usually flips one or two switches, or none, and still pays for eleven writes every time the screen leaves the foreground.

How much a write costs depends on User. A preference store probably persists or at least marks itself dirty on each setProperty, so the cost is probably more than an in-memory assignment. onPause also runs on the main thread during a transition, which makes it the wrong place for needless work. Writing only what changed removes that cost from the common case of a pause with no edits.

The obvious alternative is a dirty flag per switch, set from an OnCheckedChangeListener. The code already hangs one such listener on sortByRating to keep its label in step. I don't want that. It would need ten more listeners. It would also count a switch toggled on and back off as changed. And it says nothing about properties that were never stored. Comparing the value at pause time against the last value known to be stored covers all three cases with one rule.

The subtle part is unset properties. Today the first pause writes every key, so a key that was unset becomes stored with this screen's default. Other readers of these keys probably pass their own defaults. If this screen stopped writing an unchanged but unset key, a reader with a different default could start seeing a different value. To keep the stored result identical, a key with no known stored value must always be written.

To tell unset from stored, I only use the getProperty(String, boolean) call the file already makes. A stored property returns its value whatever default is passed. An unset one returns the default. So a new load helper reads the key with the given default, then reads it once more with the opposite default. If both answers agree, the property is stored, and the value goes into a Map<String, Boolean> named stored. If they disagree, the key is left out of the map, and that marks it unset.

The companion save helper writes when the key is missing from the map or the map's value differs from the switch. After writing it puts the new value into the map. That update matters because onPause can run many times while onCreate runs once. Without it, a changed value would be written again on every later pause.

The extra read costs one call per key in onCreate, which runs once per activity instance. That is cheap compared with skipping writes on every pause.

Two examples with concrete values. Say ColorForFamily has never been stored. getProperty with true returns true and with false returns false, so the key gets no map entry. The switch shows true, and the first pause writes true, exactly as today. A second pause without a toggle finds true in the map and writes nothing, where today it writes true again.

Now say SortByRating is stored as false. load returns false both times, so the map holds false, and on is true, so the switch is checked with the sortByHit label. On a pause with no change, !isChecked() is false and equals the map value, so nothing is written. Today false is written again. If the user unchecks the switch, !isChecked() becomes true, which differs, so true is written and recorded. The inversion in onCreate and onPause is untouched; only the calls around it change, and the comment about negating again still holds.

One behaviour shifts in a corner case. Suppose another part of the program changes one of these keys while this activity sits paused and its switch is not toggled. Today the next pause overwrites that change with the stale switch value; now it stays. Only this screen probably writes these keys, so this should not matter, and not clobbering a newer value is arguably better anyway.

Other things that have to change: the imports for Map and HashMap, the field, the eleven reads, the eleven writes, and the two comments that claim everything is written back. The onPause comment and the header comment would become false, so I reword both. super.onPause() stays first. Key names, defaults and the stored format stay as they are, and so does the order of the keys in onPause.

The existing SettingsTest drives the activity through an ActivityController. A test should pin down three things. First, with no stored properties, pausing once leaves every key stored with the screen's default, and SortByRating stored as false. Second, toggling sortByRating and pausing stores true. Third, a value toggled, paused, toggled back and paused again ends up stored as the original value, which shows that the map is updated after each write.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of boolean user preferences with one Switch each. onCreate loads every switch from
- * its User property, using a default when the property is unset. onPause writes all of them back,
- * so changes are saved whenever the screen leaves the foreground and there is no save button.
+ * its User property, using a default when the property is unset. onPause writes back each one that
+ * is unset or differs from the stored value, so changes are saved whenever the screen leaves the
+ * foreground and there is no save button.
  * SortByRating is the one inverted setting: a checked switch means sort by hit and stores false.
  * The switch label follows its state.
  */
@@ -12,6 +13,9 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.steph.apputil.User;
 
@@ -28,6 +32,8 @@
     private Switch withPolar;
     private Switch polarAtEnd;
     private Switch sortPolarSimple;
+    // Last value known to be stored per property; a missing key means the property is unset.
+    private final Map<String, Boolean> stored = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +41,17 @@
         setContentView(R.layout.activity_settings);
         hierarchic_search = (Switch) findViewById(R.id.hierarchic_search);
         // The second argument is the value used when the property has never been stored.
-        hierarchic_search.setChecked(User.instance().getProperty("ShowHierarchic", false));
+        hierarchic_search.setChecked(load("ShowHierarchic", false));
         colorFamily = (Switch) findViewById(R.id.colorFamily);
-        colorFamily.setChecked(User.instance().getProperty("ColorForFamily", true));
+        colorFamily.setChecked(load("ColorForFamily", true));
         colorMiasma = (Switch) findViewById(R.id.colorMiasma);
-        colorMiasma.setChecked(User.instance().getProperty("ColorForMiasma", true));
+        colorMiasma.setChecked(load("ColorForMiasma", true));
         smallCaseChar = (Switch) findViewById(R.id.smallCaseChar);
-        smallCaseChar.setChecked(User.instance().getProperty("smallCaseChar", false));
+        smallCaseChar.setChecked(load("smallCaseChar", false));
         sortByRating = (Switch) findViewById(R.id.sortByRating);
         // The stored value is inverted for display. For example, an unset SortByRating defaults to
         // false, which gives on = true, a checked switch and the sortByHit label.
-        boolean on = !User.instance().getProperty("SortByRating", false);
+        boolean on = !load("SortByRating", false);
         sortByRating.setChecked(on);
         if (on) {
             sortByRating.setText(getString(R.string.option_sortByHit));
@@ -66,35 +72,54 @@
             }
         });
         useChangedRep = (Switch) findViewById(R.id.useChangedRep);
-        useChangedRep.setChecked(User.instance().getProperty("UseChangedRep", true));
+        useChangedRep.setChecked(load("UseChangedRep", true));
         count2 = (Switch) findViewById(R.id.count2);
-        count2.setChecked(User.instance().getProperty("count2inResult", true));
+        count2.setChecked(load("count2inResult", true));
         count1 = (Switch) findViewById(R.id.count1);
-        count1.setChecked(User.instance().getProperty("count1inResult", true));
+        count1.setChecked(load("count1inResult", true));
         withPolar = (Switch) findViewById(R.id.withPolar);
-        withPolar.setChecked(User.instance().getProperty("withPolar", true));
+        withPolar.setChecked(load("withPolar", true));
         polarAtEnd = (Switch) findViewById(R.id.polarAtEnd);
-        polarAtEnd.setChecked(User.instance().getProperty("polarAtEnd", false));
+        polarAtEnd.setChecked(load("polarAtEnd", false));
         sortPolarSimple = (Switch) findViewById(R.id.sortPolarSimple);
-        sortPolarSimple.setChecked(User.instance().getProperty("sortPolarSimple",false));
+        sortPolarSimple.setChecked(load("sortPolarSimple",false));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every switch is written back on each pause, whether or not it was changed.
-        User.instance().setProperty("ShowHierarchic", hierarchic_search.isChecked());
-        User.instance().setProperty("ColorForFamily", colorFamily.isChecked());
-        User.instance().setProperty("ColorForMiasma", colorMiasma.isChecked());
-        User.instance().setProperty("smallCaseChar", smallCaseChar.isChecked());
+        // Only properties that are unset or differ from the stored value are written, so a pause
+        // without changes costs no writes.
+        save("ShowHierarchic", hierarchic_search.isChecked());
+        save("ColorForFamily", colorFamily.isChecked());
+        save("ColorForMiasma", colorMiasma.isChecked());
+        save("smallCaseChar", smallCaseChar.isChecked());
         // Negated again, so that a checked switch, meaning sort by hit, stores SortByRating as
         // false, matching the inversion in onCreate.
-        User.instance().setProperty("SortByRating", !sortByRating.isChecked());
-        User.instance().setProperty("UseChangedRep", useChangedRep.isChecked());
-        User.instance().setProperty("count2inResult", count2.isChecked());
-        User.instance().setProperty("count1inResult", count1.isChecked());
-        User.instance().setProperty("withPolar", withPolar.isChecked());
-        User.instance().setProperty("polarAtEnd", polarAtEnd.isChecked());
-        User.instance().setProperty("sortPolarSimple",sortPolarSimple.isChecked());
+        save("SortByRating", !sortByRating.isChecked());
+        save("UseChangedRep", useChangedRep.isChecked());
+        save("count2inResult", count2.isChecked());
+        save("count1inResult", count1.isChecked());
+        save("withPolar", withPolar.isChecked());
+        save("polarAtEnd", polarAtEnd.isChecked());
+        save("sortPolarSimple",sortPolarSimple.isChecked());
+    }
+
+    private boolean load(String key, boolean defaultValue) {
+        boolean value = User.instance().getProperty(key, defaultValue);
+        // An unset property answers with whichever default is passed; only a stored one gives the
+        // same value for both, so a disagreement leaves the key out and marks it as never written.
+        if (User.instance().getProperty(key, !defaultValue) == value) {
+            stored.put(key, value);
+        }
+        return value;
+    }
+
+    private void save(String key, boolean value) {
+        Boolean old = stored.get(key);
+        if (old == null || old.booleanValue() != value) {
+            User.instance().setProperty(key, value);
+            stored.put(key, value);
+        }
     }
 }
